A data structure column whose mapped column name carries stray spaces is classified wrongly: " OID " is taken for a table reference instead of the key, and a blank name for a reference too. Surrounding whitespace should not matter, and the name should read back and save without it.

The kind of a column hangs entirely on its mapped column name, and setRefColumn stores whatever string it receives. isTableRefField then asks only whether the name is non-null, has a length above zero and is not OID ignoring case. Padding slips through all three conditions, and it can easily get in: the loader reads the name from the RefColumn attribute, and an XML parser normally keeps leading and trailing spaces in such a value.

With " OID " the present setter keeps five characters, the comparison with OID fails, and isTableRefField returns true for what is meant to be the key. With a name of two spaces the length is 2, so it is also a table reference, although nothing is mapped. Once the setter trims, the first is stored as "OID" and isTableRefField returns false; the second is stored as "" and fails the length test, which makes it an other field.

I could trim inside each kind check instead, but then getRefColumn would still hand out the padded text. The structure check uses the mapped name to look up a precision for reference columns, and a padded name such as " Code " would probably miss there even with the right kind. Cleaning the value once, on the way in, keeps the kind and the name in agreement. I don't want to trim the table key in the same way, because it has to match a key held elsewhere that may itself be stored as written.

Null has to stay null, so the setter guards for it, and clean names go through unchanged. The visible side effect is that a padded name is written back without its padding when the structure is saved. trim does not remove a full-width space, which I accept. A test should pin " OID ", " oid ", a blank name, null and " Code ", checking both the kind and what getRefColumn returns. The comments that describe the kinds should mention the rule as well.

@@ -1,9 +1,10 @@
 /*
  * Describes one column of a data structure: the key of the structure table it belongs to, the
  * database column it maps to, an optional where clause, type and size settings, and a flag for
- * columns the system generates. The mapped column name decides the column's kind. OID makes it a
- * key field, any other non-empty name makes it a table reference field, and an empty or null name
- * makes it an other field. The column accepts no child meta objects.
+ * columns the system generates. The mapped column name, kept without surrounding whitespace,
+ * decides the column's kind. OID makes it a key field, any other non-empty name makes it a table
+ * reference field, and an empty, blank or null name makes it an other field. The column accepts no
+ * child meta objects.
  */
 package com.vellelia.yes.datastruct.meta;
 
@@ -63,8 +64,12 @@
     return refColumn;
   }
 
+  /**
+   * Surrounding whitespace is dropped, because the name decides the column's kind and is used to
+   * look up the database column. A blank name becomes the empty string, and null stays null.
+   */
   public void setRefColumn(String refColumn) {
-    this.refColumn = refColumn;
+    this.refColumn = refColumn == null ? null : refColumn.trim();
   }
 
   public String getWhereClause() {
@@ -117,7 +122,8 @@
 
   /**
    * For any refColumn value, including null and the empty string, exactly one of isKeyField,
-   * isTableRefField and isOtherField returns true.
+   * isTableRefField and isOtherField returns true. setRefColumn has already trimmed the name, so a
+   * blank one counts as empty here and a padded OID counts as the key.
    */
   public boolean isTableRefField() {
     return (refColumn != null && refColumn.length() > 0 && !"OID".equalsIgnoreCase(refColumn));
